On the email verification step of the forgotten-password flow, pressing the verify button always submits something to the view model's OTP check, even when no code has been entered. If the code fields are empty, contain only blanks, or the screen helper is missing, an empty or blank code is still sent for verification. That is a pointless round trip and most likely a wasted failed attempt. The verify click should submit only a code the user actually typed, with surrounding blanks dropped, and should do nothing when there is no such code. Back and resend must behave exactly as they do today.

The click listener dispatches on `kind`. Kind 0 goes back, kind 1 handles resending, and every other kind falls into the `default` branch. The only caller creates it with kind 2 for the verify button. That branch fetches the view model first. It then reads `getJoinedText()` from the fragment's `ScreenHolder` and turns a missing holder or a null text into "". Finally it calls `verifyOtp(fragment, code)` unconditionally. The comment next to it says this outright: verifyOtp always gets a non-null code, which may be empty. The null safety is fine. The problem is what happens after it. An empty string, or a string of blanks, is passed on as if it were a real submission.

This is a bug, not just a style issue. verifyOtp probably sends the code to the server, or at least runs the verification flow with its error handling. Submitting nothing gives a guaranteed failure. It may also count against whatever attempt limit the flow has. The user gets a "wrong code" reaction when they have not typed anything. A missing holder is worse, because the user cannot have entered a code at all, yet a verification still goes out.

The fix belongs in this listener, because this is where the decision to submit is made. Filtering inside verifyOtp would also work. But that class lives elsewhere, and I should not reshape its contract. Disabling the button until the fields are full is not available here either. The listener has no handle on the button state. So I will pull the code reading into a small private static helper next to the constructor. It returns the joined text trimmed, or "" when the holder or the text is null. The `default` branch then skips the call when the result is empty. Trimming is deliberate. Blanks around a typed code are never part of an OTP. Treating a blank-only entry as empty is exactly what prevents a submission of nothing. This is a behaviour change for a code with leading or trailing spaces, and the task names it.

Some examples. Suppose the holder is null. Today verifyOtp receives "". With the new lines the branch breaks without calling it. Suppose the joined text is three spaces. Today verifyOtp receives those three spaces. Now the trimmed result is "" and nothing is submitted. Suppose the joined text is "123456". Both versions call verifyOtp with "123456", so the normal path is unchanged. Suppose the text is " 123456 ". It now arrives as "123456".

One side effect of skipping is that `getViewModel()` is no longer called for an empty submission, because I fetch the view model only once there is something to verify. That getter is most likely a plain accessor, so not calling it on a no-op click should be harmless. Still, it is worth checking that it has no side effects such as lazy initialization that other code relies on. Case 0 and case 1 are untouched. Resend still clears the fields, starts the countdown and sends the email. Kinds other than 0 and 1 still end up in the verify branch as before, because changing which kinds verify is a separate concern.

The file header also has to change. It currently says any other kind passes the entered code to verifyOtp, and that kinds 1 and up reach the view model. After the change, a verify click with nothing entered reaches neither. The inline comment that promises a possibly empty code goes away. In its place goes a comment explaining that only a typed code is submitted.

A test should pin down four things. No verifyOtp call happens when the holder is null. None happens when getJoinedText returns null. None happens for an empty or blank-only text. And there is exactly one call with "123456" for both "123456" and " 123456 ". A regression check for kind 1 should confirm that clearFields, startCountDown and sendForgetPasswordEmail are still invoked in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the forgot-password fragment, with the action chosen by kind. Kind 0 goes
  * back. Kind 1 clears the code fields, starts the countdown and asks the view model to send the
- * email again. Any other kind reads the entered code and passes it to verifyOtp. Kinds 1 and up
- * reach the view model through the fragment's getViewModel.
+ * email again. Any other kind reads the entered code, drops surrounding blanks and passes it to
+ * verifyOtp; when no code was entered the click does nothing. Kind 1 and a verify click that has
+ * a code reach the view model through the fragment's getViewModel.
  */
 package app.forgetpassword;
 
@@ -22,6 +23,20 @@
     public ForgetPwClickListener(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns the code entered in the fragment's fields with surrounding blanks removed, or ""
+    // when the fragment has no helper or the helper holds no text.
+    private static String readEnteredCode(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment) {
+        ScreenHolder screenHolder = fragment.getBiometricHelper();
+        if (screenHolder == null) {
+            return "";
+        }
+        String text = screenHolder.getJoinedText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
@@ -50,14 +65,14 @@
                 break;
             default:
                 i.e("this$0", fragment);
+                // Only a code the user actually typed is submitted. A missing helper, a null joined
+                // text or text made of blanks only leaves the click without effect, so no empty
+                // verification request reaches the view model.
+                String code = readEnteredCode(fragment);
+                if (code.isEmpty()) {
+                    break;
+                }
                 ForgetPasswordViewModel forgetPasswordViewModel = (ForgetPasswordViewModel) fragment.getViewModel();
-                ScreenHolder screenHolder3 = fragment.getBiometricHelper();
-                String code;
-                // A missing helper or a null joined text becomes "", so verifyOtp always gets a
-                // non-null code, which may be empty.
-                if (screenHolder3 == null || (code = screenHolder3.getJoinedText()) == null) {
-                    code = "";
-                }
                 forgetPasswordViewModel.verifyOtp(fragment, code);
                 break;
         }
